The beta-menu tests leave two paths untested. The failed beta download test checks only the reader label text. It never checks that the installed reader page on disk is still the released one, and it never leaves beta afterwards. Nothing shows that choosing released versions after a failed beta fetch puts both bundles back and hides both labels. Nothing covers choosing beta a second time while beta is already in use. These are the paths a tester is likely to take in the hidden menu, so both need cases that pin down the outcome.

Three tests drive the beta screen today. The first switches to beta and back and checks the reader and player pages on disk and the label visibility. The second sets `readerVersion` on the stubs to a bundle the server does not have, chooses beta, and waits until the update broadcasts reach four. It then asserts that the reader label reads "Læser: 1.0.0". The third clears the stored versions and marks the bundle host down before choosing beta.

The failure case stops after one assertion on label text. The label and the file on disk are separate things: the first test says so directly, noting that "the index file on disk is replaced too, not only the label text". So a label that still reads "Læser: 1.0.0" does not by itself show that the reader page was left alone. Suppose the failed fetch replaced or touched `reader/index.htm` while the version string stayed put. The current test would still pass.

The failure case also never leaves beta. After a failed beta fetch the reader never got a beta page, but the app is probably in beta mode, with the labels shown. If a tester then picks "Brug udgivne versioner", both released pages should be in place and both labels hidden. The first test checks that only after a beta switch that succeeded. The path through a failure is exactly where state could go wrong, for example a label left visible because the reader update never completed.

A third gap is choosing beta twice. The beta screen finishes itself after a choice and can be reopened through the five taps at any time. I want to know that picking beta again while beta is in use keeps both beta pages and both beta labels, and does not fall back to the released bundles or blank a label.

Two of the new cases need the same broadcast counter that the failure test builds inline. That is a one-element array bumped by an anonymous `BroadcastReceiver` registered on `ERPublizonJSUpdater.UPDATE` before `startMain`. Copying that block three times would be noise, so I pull it into a small private helper that registers the receiver and returns the array. Its comment keeps the rule that it must be called before `startMain`, so start-up broadcasts are counted. The failure test then starts with one call and a one-line comment instead of the block, and its counting is unchanged.

Page paths are built the same way in two places now: `new File(FileManager.getAbsoluteFilesPath(main), "reader/index.htm")` and the player variant. I add a second helper that takes the activity and a bundle name and returns the index page file. The first test uses it for both its reader page and its player check. The local variable in that test stays named `page`. Java keeps method names and variable names apart, so `page(main, "player")` still resolves to the helper where the variable is in scope.

In the failure test, after the existing label assertion, I read the reader page once. I assert that it contains "Version 1.0.0." and that it does not contain "1.0.0-beta". The trailing dot matters, as the first test explains. Today a reader page holding "Version 1.0.0-beta." would slip through as long as the label said "Læser: 1.0.0". With the new lines, that page fails the `assertFalse`, and a missing page reads as "" and fails the `assertTrue`. The released page should already be there at that point: the test has waited for the two start-up broadcasts and the two beta ones, which probably means every update attempt has settled. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The first new test repeats the failure setup: count, start, wait for two updates, set `readerVersion:2.0~x` on the stubs, choose beta, wait for four. It then chooses released versions and waits up to 30 seconds for four things together: the reader page and the player page both contain "Version 1.0.0.", and `side_menu_reader` and `side_menu_player` both report `View.GONE`. I wait on all four in one condition rather than asserting after a broadcast count. I cannot be sure how many broadcasts the released choice sends, while the end state is fully defined. The stubs still advertise the bad reader version at that point. If that setting also affects the released fetch, the reader page simply stays released, and the condition still describes the right outcome.

The second new test counts, starts, waits for two updates and chooses beta. It then waits until the count is four and both labels read "Læser: 1.0.0-beta" and "Afspiller: 1.0.0-beta". It chooses beta again and waits for the count to reach six. Finally it asserts both labels and both pages still hold the beta version. The wait on six rests on what the failure test already states: one beta choice sends two update broadcasts, even when a download fails. So a repeated choice probably sends two more. I read the labels through `AppStart.text`, as the third test does, so the lambdas do not need local `TextView` fields.

Here is an example of the changed checks. In the failure test today, the reader label "Læser: 1.0.0" and any reader page whatsoever pass. With the new lines, only a page containing "Version 1.0.0." and not "1.0.0-beta" passes. In the released-after-failure test, suppose the labels were left `VISIBLE` and the player page held "Version 1.0.0-beta.". The wait condition is false for the whole 30 seconds, and the test fails with the message "the released bundles".

There are edge cases in the waits. `read` returns "" for a missing file, so the page conditions keep polling instead of throwing while a download is in progress. I keep that behaviour by reading through the same helper. The `== 6` wait is exact, like the existing `== 2` and `== 4`. An extra broadcast would surface as a timeout rather than pass quietly, which is in keeping with how the file already measures updates.

Nothing in the existing checks is loosened. The first test keeps every assertion and only builds its files through the helper. The failure test keeps its waits and its label assertion word for word and gains the page checks. The third test is untouched. `choose` and `read` stay as they are, and no stub command beyond the ones the file already sends is used.

Each new test calls `choose` twice, as the first and third tests already do, so reopening the backstage screen through five taps on a live main activity is a path the helper is known to handle. The new test names describe the outcome, following the existing style: `releasedChoiceAfterAFailedBetaHidesTheLabels` and `betaChosenTwiceKeepsTheBetaBundles`. Both helpers go just above `read`, beside the other private helpers, each with a short comment in the file's voice.

@@ -10,6 +10,7 @@
 
 import static dk.ralmelin.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
         Activity main = AppStart.startMain();
         TextView reader = main.findViewById(R.id.side_menu_reader);
         TextView player = main.findViewById(R.id.side_menu_player);
-        File page = new File(FileManager.getAbsoluteFilesPath(main), "reader/index.htm");
+        File page = page(main, "reader");
         // The trailing dot matters: "Version 1.0.0." does not match "Version 1.0.0-beta.", because
         // a dash follows "1.0.0" there, so this only passes once the released page is installed.
         AppStart.waitFor("the released reader", 30, () -> read(page).contains("Version 1.0.0."));
@@ -61,7 +62,7 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         // The index file on disk is replaced too, not only the label text.
         assertTrue(read(page).contains("Version 1.0.0-beta."));
-        assertTrue(read(new File(FileManager.getAbsoluteFilesPath(main), "player/index.htm")).contains("Version 1.0.0-beta."));
+        assertTrue(read(page(main, "player")).contains("Version 1.0.0-beta."));
 
         choose(main, "Brug udgivne versioner");
         // Choosing released versions again must put the released page back and hide both labels.
@@ -72,17 +73,8 @@
 
     @Test
     public void failedBundleDownloadKeepsTheInstalledVersion() throws Exception {
-        // A one-element array lets the anonymous receiver bump a count that the lambdas below can
-        // read.
-        int[] updates = {0};
-        // The receiver is registered before startMain, so the broadcasts sent during start-up are
-        // counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter(ERPublizonJSUpdater.UPDATE));
+        // Counting starts before startMain, so the broadcasts sent during start-up are counted.
+        int[] updates = countUpdates();
         Activity main = AppStart.startMain();
         // Waiting for exactly two broadcasts fixes the count before the version is changed, so the
         // beta step below can be measured from it.
@@ -94,6 +86,49 @@
         AppStart.waitFor("the two beta updates", 30, () -> updates[0] == 4);
         // The label keeps the installed released version, not the version set on the stubs.
         assertEquals("Læser: 1.0.0", ((TextView) main.findViewById(R.id.side_menu_reader)).getText().toString());
+        // The failed fetch leaves the installed released page on disk, not only the label text.
+        String installed = read(page(main, "reader"));
+        assertTrue(installed.contains("Version 1.0.0."));
+        assertFalse(installed.contains("1.0.0-beta"));
+    }
+
+    @Test
+    public void releasedChoiceAfterAFailedBetaHidesTheLabels() throws Exception {
+        int[] updates = countUpdates();
+        Activity main = AppStart.startMain();
+        AppStart.waitFor("the start's two updates", 30, () -> updates[0] == 2);
+        AppStart.stubs("set=readerVersion:2.0~x");   // a bundle the server does not have
+        choose(main, "Brug beta-versioner");
+        AppStart.waitFor("the two beta updates", 30, () -> updates[0] == 4);
+
+        choose(main, "Brug udgivne versioner");
+        // Leaving beta after a failed fetch must still leave both released pages in place and hide
+        // both labels, even though the reader never got its beta page.
+        AppStart.waitFor("the released bundles", 30, () -> read(page(main, "reader")).contains("Version 1.0.0.")
+                && read(page(main, "player")).contains("Version 1.0.0.")
+                && main.findViewById(R.id.side_menu_reader).getVisibility() == View.GONE
+                && main.findViewById(R.id.side_menu_player).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void betaChosenTwiceKeepsTheBetaBundles() throws Exception {
+        int[] updates = countUpdates();
+        Activity main = AppStart.startMain();
+        AppStart.waitFor("the start's two updates", 30, () -> updates[0] == 2);
+        choose(main, "Brug beta-versioner");
+        AppStart.waitFor("the beta labels", 30, () -> updates[0] == 4
+                && "Læser: 1.0.0-beta".equals(AppStart.text(main, R.id.side_menu_reader))
+                && "Afspiller: 1.0.0-beta".equals(AppStart.text(main, R.id.side_menu_player)));
+
+        choose(main, "Brug beta-versioner");
+        // A second beta choice runs the two updates again, like the first one did.
+        AppStart.waitFor("the second beta updates", 30, () -> updates[0] == 6);
+        // Choosing beta while beta is in use must neither fall back to the released bundles nor
+        // blank a label.
+        assertEquals("Læser: 1.0.0-beta", AppStart.text(main, R.id.side_menu_reader));
+        assertEquals("Afspiller: 1.0.0-beta", AppStart.text(main, R.id.side_menu_player));
+        assertTrue(read(page(main, "reader")).contains("Version 1.0.0-beta."));
+        assertTrue(read(page(main, "player")).contains("Version 1.0.0-beta."));
     }
 
     @Test
@@ -138,6 +173,28 @@
     }
 
     /**
+     * Counts the update broadcasts from now on. Call it before startMain, so the broadcasts sent
+     * during start-up are counted too.
+     */
+    private static int[] countUpdates() {
+        // A one-element array lets the anonymous receiver bump a count that the tests' lambdas can
+        // read.
+        int[] updates = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        }, new IntentFilter(ERPublizonJSUpdater.UPDATE));
+        return updates;
+    }
+
+    /** The index page of the installed "reader" or "player" bundle. */
+    private static File page(Activity main, String bundle) {
+        return new File(FileManager.getAbsoluteFilesPath(main), bundle + "/index.htm");
+    }
+
+    /**
      * A missing file reads as "", so the waits keep polling instead of failing, and an IOException
      * becomes a test failure.
      */
